When an upload fails, the message handed to the listener almost never says what went wrong. A reply that never arrived, a request package that could not be encoded, a reply that could not be unzipped or decoded, and a TCP attempt that failed before the HTTP fallback all end up as the same generic text. Thrown exceptions give no hint of the step they came from. Server rejections do not say which transport carried the reply.

Failure messages should name the failing step and the transport involved, so failed uploads can be diagnosed from the listener or the log. Successful uploads should report as they do today.

Today `send` returns a bare `SightPkg.ResponsePkg` or null. Almost every path collapses into that null. The request package fails to encode. The send datas fail to encode. TCP returns nothing and then HTTP returns nothing. TCP is not chosen and HTTP returns nothing. The reply comes back but cannot be decoded. `run` then turns every null into the single message "failed to request or to decode the response", and that string goes to `listener.onUploadEnd` and into the warn log. The only early failures that leave a trace are the two `ELog.error` lines inside `send`, and only in the log, not in the message. The TCP warning before the fallback is the same.

The root cause is that `send` throws away what it knows. At each return it knows exactly which step failed and which transport it was using. The return type cannot carry that, so `run` has to guess.

The catch block in `run` has a related gap. `msg = t.toString()` gives the exception class and text, but not the step that threw. An `IOException` could come from the TCP request or from the HTTP request. A runtime exception could come from the request encoder, the compressor or the decoder. The message alone cannot tell these apart.

I want `send` to return a small outcome value instead of a nullable response. It holds the decoded response, the transport that delivered the reply, and a failure text when there is no response. A private static nested class with two factory methods, `succeeded` and `failed`, keeps that tidy. `send` is private, so nobody outside depends on its signature. `run` is the only consumer. The transport names become two constants, "TCP" and "HTTP", so the strings cannot drift between places.

One option the code itself suggests is to keep the nullable return and add a failure-reason field that `send` fills in before returning null. That would work, but it splits one result across a return value and a side channel, and it invites forgetting to set the field on some path. A returned value makes every exit state its reason explicitly.

For exceptions, the returned value cannot help, because nothing is returned when something throws. I therefore keep one mutable `stage` field. `send` updates it before each risky step: encoding the request package, preparing the request, requesting over TCP, encoding send datas, sending over HTTP, unzipping and decoding. `run` clears it together with the byte counters, so a rerun starts fresh. The catch then reports "exception while <stage>: " followed by `t`. If `stage` is still null, which only happens if something throws before `send` begins, it falls back to plain `t.toString()`. The field is per task, and the manager runs a task directly with `run()`, so it is not shared across concurrent uploads.

The new failure texts reuse the wording already in the error logs where it exists: "failed to encode request package" and "failed to encode send datas". No reply over HTTP becomes "no response over HTTP". When TCP was tried first and returned null, every later HTTP-side failure gets the suffix " (after TCP request failed)". A small static helper takes the message and a boolean and adds that suffix, so the TCP history is not lost when the fallback also fails. Unzip and decode failures name the transport that delivered the bytes, for example "failed to decode the response received over TCP".

I split the unzip from the decode so each can fail with its own message. `compress.unZip(response)` now goes into a local, and a null local fails as "failed to unzip the response received over X". Previously that null went straight into `ProtocolHelper.decode2ResponsePkg`, which probably returned null for it too. Either way the upload failed before, and it still fails now, only with a clearer reason. The decode arguments otherwise stay the same: the strategy from `StrategyManager` and `false`.

For the non-zero server result, the message becomes "response result is N (via TRANSPORT)". The success message stays exactly "successfully uploaded", because a caller may compare it, and the task is about failures. I still want the transport of a successful reply on record, so `run` logs it with `ELog.debug` once a response is decoded. The success/failure decision in `onUploadEnd` stays untouched: a non-null response whose result is 0. The early "network not available" exit and its missing `onUploadStart` stay as they are. The byte accounting through `onSend` and `onReceived` is also unchanged, since the requester still receives `this`.

Two examples make the difference concrete. Suppose the stored switch selects TCP, `tcpRequest` returns null, and then `request` also returns null. Today the listener gets "failed to request or to decode the response". With the change it gets "no response over HTTP (after TCP request failed)". Now suppose TCP is not selected and the HTTP reply decodes with result 3. Today the message is "response result is 3". With the change it is "response result is 3 (via HTTP)", and `isSucceed` is false in both versions.

A third example covers the exception path. If `requester.request` throws an `IOException` with text "timeout", the old message is "java.io.IOException: timeout". The new message is "exception while sending over HTTP: java.io.IOException: timeout". If `decode2ResponsePkg` throws after a TCP reply, the message now starts "exception while decoding response over TCP". Because the compression call happens inside the HTTP stage, an exception from `compress.zip` is reported as "sending over HTTP". I accept that, since the two happen in one expression.

Comments need care. The Javadoc on `send` says it returns the parsed response or null on failure, which is no longer true. It should say that it returns an outcome that is never null. The existing comment about HTTP being the fallback when TCP was not chosen or returned null stays true. So does the one about the reply being unzipped with the same compressor whichever transport returned it, because the unzip still uses `compress`. The file header still describes the flow correctly.

Edge cases: the request-package failure happens before any transport is chosen, so its outcome carries a null transport. `run` never reads the transport on that path, because the response is null there. The `transport` local in `send` is always set before the unzip stage. TCP success sets it to TCP, and reaching the HTTP branch either returns early or sets it to HTTP. Because of that, the unzip and decode messages never print "null".

A test should pin down each failure text with a stubbed requester. It should cover TCP null followed by HTTP null with the suffix, HTTP-only null without it, and an undecodable reply naming its transport. It should also check that a throwing HTTP request yields a message starting "exception while sending over HTTP". A successful upload must still report "successfully uploaded", and a rerun of the same task must clear the stage.

@@ -36,6 +36,8 @@
      * NOT_USE_TCP_42.
      */
     private static final String TCP_PREF_KEY = "NOT_USE_TCP_";
+    private static final String TRANSPORT_TCP = "TCP";
+    private static final String TRANSPORT_HTTP = "HTTP";
 
     private final Context mContext;
     private final int cmd;
@@ -47,6 +49,8 @@
     private long sendedSize = 0L;
     /** 收到的字节数 */
     private long receivedSize = 0L;
+    /** 当前所处的上报阶段，异常时写入 msg 以便定位 */
+    private String stage = null;
 
     public UploadTask(Context context, int cmd, byte[] sBuffer, String url, UploadListener listener) {
         this.mContext = context;
@@ -72,6 +76,7 @@
         // Cleared at the start so a rerun of the same task reports only its own traffic.
         sendedSize = 0L;
         receivedSize = 0L;
+        stage = null;
         // This exit reaches onUploadEnd without onUploadStart, so a listener can get an end with
         // no start.
         if (DeviceInfo.getNetWorkType(mContext) == null) {
@@ -86,17 +91,22 @@
         SightPkg.ResponsePkg responsePkg = null;
         String msg;
         try {
-            responsePkg = send();
+            SendOutcome outcome = send();
+            responsePkg = outcome.response;
             if (responsePkg == null) {
-                msg = "failed to request or to decode the response";
-            } else if (responsePkg.getResult() != 0) {
-                msg = "response result is " + responsePkg.getResult();
+                msg = outcome.failure;
             } else {
-                msg = "successfully uploaded";
+                ELog.debug("[Upload] Response of cmd %d received over %s.", cmd, outcome.transport);
+                if (responsePkg.getResult() != 0) {
+                    msg = "response result is " + responsePkg.getResult() + " (via " + outcome.transport + ")";
+                } else {
+                    msg = "successfully uploaded";
+                }
             }
         } catch (Throwable t) {
             ELog.error(t);
-            msg = t.toString();
+            // The stage names the step that threw, e.g. sending over HTTP or decoding a TCP reply.
+            msg = stage == null ? t.toString() : "exception while " + stage + ": " + t;
         }
         // Success needs a decoded reply whose result is 0; any other result is a failure even
         // though a reply came back.
@@ -104,14 +114,16 @@
     }
 
     /**
-     * 发送请求并返回解析后的响应，失败时为 null
-     */
-    private SightPkg.ResponsePkg send() throws Exception {
+     * 发送请求并返回结果（从不为 null）：成功时含解析后的响应与所用通道，失败时含失败原因
+     */
+    private SendOutcome send() throws Exception {
+        stage = "encoding request package";
         SightPkg.RequestPkg requestPkg = ProtocolHelper.encode2RequestPkg(mContext, cmd, sBuffer);
         if (requestPkg == null) {
             ELog.error("[Upload] failed to encode request package");
-            return null;
-        }
+            return SendOutcome.failed(null, "failed to encode request package");
+        }
+        stage = "preparing request";
         ComInfoManager comInfo = ComInfoManager.getInstance();
         Map<String, String> headers = new HashMap<>();
         headers.put("prodId", comInfo.getAppId() + "");
@@ -120,29 +132,56 @@
         CompressInterface compress = CompressFactory.getCompress(2);
         RequestImp requester = RequestImp.getInstance(mContext);
         byte[] response = null;
+        String transport = null;
+        boolean tcpFailed = false;
         // TCP carries the encoded package itself; only the HTTP branch below builds and compresses
         // send datas.
         if (isUseTcp(comInfo.getAppId())) {
+            stage = "requesting over TCP";
             response = requester.tcpRequest(url, requestPkg, this, headers);
             if (response == null) {
                 ELog.warn("[Upload] TCP request failed, try HTTP.");
+                tcpFailed = true;
+            } else {
+                transport = TRANSPORT_TCP;
             }
         }
         // Reached when TCP was not chosen or returned null, so HTTP is the fallback in both cases.
         if (response == null) {
+            stage = "encoding send datas";
             byte[] sendDatas = ProtocolHelper.encode2SendDatas(requestPkg);
             if (sendDatas == null) {
                 ELog.error("[Upload] failed to encode send datas");
-                return null;
-            }
+                return SendOutcome.failed(TRANSPORT_HTTP,
+                        withTcpFailure("failed to encode send datas", tcpFailed));
+            }
+            stage = "sending over HTTP";
             response = requester.request(url, compress.zip(sendDatas), this, headers);
-        }
-        if (response == null) {
-            return null;
+            if (response == null) {
+                return SendOutcome.failed(TRANSPORT_HTTP, withTcpFailure("no response over HTTP", tcpFailed));
+            }
+            transport = TRANSPORT_HTTP;
         }
         // The reply is unzipped with the same compressor whichever transport returned it.
-        return ProtocolHelper.decode2ResponsePkg(compress.unZip(response),
+        stage = "unzipping response over " + transport;
+        byte[] unzipped = compress.unZip(response);
+        if (unzipped == null) {
+            return SendOutcome.failed(transport, "failed to unzip the response received over " + transport);
+        }
+        stage = "decoding response over " + transport;
+        SightPkg.ResponsePkg responsePkg = ProtocolHelper.decode2ResponsePkg(unzipped,
                 StrategyManager.getInstance().getStrategy(), false);
+        if (responsePkg == null) {
+            return SendOutcome.failed(transport, "failed to decode the response received over " + transport);
+        }
+        return SendOutcome.succeeded(responsePkg, transport);
+    }
+
+    /**
+     * TCP 失败后又走 HTTP 时，在失败原因后注明 TCP 已失败
+     */
+    private static String withTcpFailure(String failure, boolean tcpFailed) {
+        return tcpFailed ? failure + " (after TCP request failed)" : failure;
     }
 
     private boolean isUseTcp(String appId) {
@@ -158,6 +197,29 @@
         // Only the exact text disable turns TCP on; a missing database, prefs map or key keeps
         // HTTP.
         return value != null && "disable".equals(new String(value));
+    }
+
+    /**
+     * send 的结果：解析出的响应、返回响应的通道，以及失败时的原因
+     */
+    private static final class SendOutcome {
+        final SightPkg.ResponsePkg response;
+        final String transport;
+        final String failure;
+
+        private SendOutcome(SightPkg.ResponsePkg response, String transport, String failure) {
+            this.response = response;
+            this.transport = transport;
+            this.failure = failure;
+        }
+
+        static SendOutcome succeeded(SightPkg.ResponsePkg response, String transport) {
+            return new SendOutcome(response, transport, null);
+        }
+
+        static SendOutcome failed(String transport, String failure) {
+            return new SendOutcome(null, transport, failure);
+        }
     }
 
     private void onUploadEnd(SightPkg.ResponsePkg response, boolean isSucceed, String msg) {
